Looking up a model ID from a name only recognises the ax routers when the suffix is written in lowercase. Names like "Vigor2865AX" or "Vigor2927AX" resolve to the plain router IDs, which mislabels those devices. The ax variants should be recognised whether the suffix is "ax" or "AX".

convet_strid2int matches names by case-sensitive substring, and the first match wins. The three ax checks look only for "Vigor2865ax", "Vigor2866ax" and "Vigor2927ax". A name that carries the suffix in capitals misses all three. It then reaches the later plain checks for "Vigor2865", "Vigor2866" or "Vigor2927", because those are substrings of the capitalised name. Take "Vigor2927AX": today it returns DMN_MODEL_ID_VIGOR2927, which is 24, not DMN_MODEL_ID_VIGOR2927AX, which is 31. The doc comment even records this for "Vigor2865AX", which gives 22. One caller turns a model name from a group AP node record into an ID string. If that name arrives in capitals, an ax router is probably being stored and later shown as its non-ax model.

The obvious alternative is to lowercase the whole name once and compare against lowercase literals. That would change every other branch too, and toLowerCase without a locale misbehaves in some locales for a capital "I". Bringing in Locale would mean a new import as well. It is narrower to let each ax branch accept exactly two spellings, "ax" and "AX". Every other branch stays as strict as it is now, and the branch order still sends ax names to the ax IDs before the plain router checks can claim them.

Some results do not change. "Vigor2865ax" still returns 29, "Vigor2866ax" 30 and "Vigor2927ax" 31. Names with no suffix still fall through to 22, 23 and 24. A null name still throws NullPointerException at the first contains call. A mixed-case suffix such as "Vigor2866Ax" is still not treated as ax and returns 23, and the doc comment has to say so. The comment sentence that says "Vigor2865AX" returns 22 becomes false and needs rewriting. judge_is_router(String) already counts these names as routers through the plain substrings, so it needs nothing. A test should pin "Vigor2865AX" to 29, "Vigor2866AX" to 30 and "Vigor2927AX" to 31. It should keep "Vigor2927ax" at 31 and "Vigor2927Vac" at 24, and show that "Vigor2866Ax" still yields 23.

@@ -196,8 +196,9 @@
      * Reverse lookup by case-sensitive substring, where the first match wins, so longer names are
      * tested before the names they contain. "VigorAP920RPD" must reach the AP920RPD check before
      * AP920RP, AP920R or AP920 claims it, and "Vigor2865ax" must reach the ax check before plain
-     * Vigor2865 does. Reordering these branches changes the results. Because of case sensitivity,
-     * "Vigor2865AX" misses the ax check and returns 22. "AP960" and "AP1060" map to the C
+     * Vigor2865 does. Reordering these branches changes the results. The ax checks accept the
+     * suffix as either "ax" or "AX", so "Vigor2865AX" returns 29, but a mixed "Ax" still misses
+     * them and falls through to the plain model, returning 22. "AP960" and "AP1060" map to the C
      * variants. No match returns -1, which is outside the 1..32 ID range, and a null name throws
      * NullPointerException.
      */
@@ -246,11 +247,11 @@
             return DMN_MODEL_ID_VIGOR2926;
         } else if (model_name.contains("Vigor2766")) {
             return DMN_MODEL_ID_VIGOR2766;
-        } else if (model_name.contains("Vigor2865ax")) {
+        } else if (model_name.contains("Vigor2865ax") || model_name.contains("Vigor2865AX")) {
             return DMN_MODEL_ID_VIGOR2865AX;
-        } else if (model_name.contains("Vigor2866ax")) {
+        } else if (model_name.contains("Vigor2866ax") || model_name.contains("Vigor2866AX")) {
             return DMN_MODEL_ID_VIGOR2866AX;
-        } else if (model_name.contains("Vigor2927ax")) {
+        } else if (model_name.contains("Vigor2927ax") || model_name.contains("Vigor2927AX")) {
             return DMN_MODEL_ID_VIGOR2927AX;
         } else if (model_name.contains("Vigor2135")) {
             return DMN_MODEL_ID_VIGOR2135;
